Screen management goes wrong when it is switched on while something already covers the proximity sensor. EnablePowerManager called after register leaves the wake lock unheld, so the screen stays on against the user's face until the sensor reports a change. Calling it again while the lock is held is worse: the held lock is forgotten and a later open reading no longer releases it. The lock should match the latest reading as soon as management is on, and repeated EnablePowerManager or register calls should keep the existing lock. Callback flags must stay as they are.

The wake lock is driven only by incoming readings. onSensorChanged looks at the first value, sends flag 1 or 2 to the callback and passes true or false to doPowerEvent. Nothing remembers which of the two came last. That is fine as long as the lock exists before the first reading, but the header comment says EnablePowerManager may run before or after register, and the second order is where it breaks.

The proximity sensor reports on change. When a phone is already at the ear, the platform delivers one near reading and may then stay silent until the phone moves away. If EnablePowerManager arrives in that silence, initPowerManager builds a fresh lock, turns reference counting off and stops there. The lock is not held, and the reading that should have taken it has already been spent.

The second fault sits in the same method. With the flag set, initPowerManager always assigns a new lock to mLocalWakeLock, even when one is there already and held. The old object stays acquired, but the class has lost its only reference to it. The comment there says doPowerEvent checks isHeld, so an open reading asks the new lock, finds it unheld and releases nothing. Unregistering can only release the lock the field points to, so the earlier one is beyond its reach too.

Take a concrete sequence: register, a reading of 0, then EnablePowerManager. At present the 0 produces flag 1 while management is still off, and enabling then leaves an unheld lock. With the new lines the 0 is remembered as close, and enabling builds the lock and immediately calls doPowerEvent(true), which acquires it. A following 5 gives flag 2 and releases it, as it should.

Now take EnablePowerManager, register, a reading of 0, and EnablePowerManager again. At present the second enable swaps the held lock for an unheld one, and the following 5 releases nothing. With the new lines the existing lock is kept, the remembered close state asks for a lock that is already held, and the 5 releases that same object. Both faults have one cause, which is that the setup step ignores the state already reached, so I want to mend them together there.

I considered releasing the old lock before building its replacement. That would stop the leak, but it would also let the screen come back while the sensor is still covered, and the missing acquire would remain. Re-registering the listener to provoke a fresh reading is another possibility, but it relies on sensor timing and would send the callback a flag it has already had. Remembering one boolean is smaller, and the result does not depend on when the hardware next speaks.

The remembered value needs a clear lifetime. A reading from an earlier session must not darken the screen in a new one, so register clears it when mSensorManager is null, which is the state before any listening begins. I do not clear it on every register: a second register while already listening may bring no new reading, and clearing would then release a lock that ought to stay held. initPowerManager applies the value only while mSensorManager is set, so enabling before register, or between sessions, builds a lock and leaves it alone. Without that condition a stale close could take a lock with no listener left to let it go.

The order inside onSensorChanged matters as well. I record the state before the callback runs, because a callback that reacts to flag 1 by switching management on should find the current reading and not the one before it. The doPowerEvent(true) that follows then meets a lock that is already held, which the isHeld check covers. The comparison stays an exact test against 0, so which readings give flag 1 and which give flag 2 does not move.

The existing conference test enables management first, registers, sends 0 and then 5, and unregisters. Under the present lines that order builds two locks, the first of them never held. Under the new lines register keeps the one EnablePowerManager built, and since the remembered state is open at that point, nothing is acquired early. The 0 still acquires and the 5 still releases. The header comment should also say that a late enable follows the latest reading and that an existing lock is kept, since callers can notice both.

Tests should pin the late enable with the lock held straight after the call, and the repeated enable with the same lock held before and released by the next 5. A repeated register while covered should keep the lock held. It is also worth checking that a session ended while covered does not leave the lock held when a new one registers, and that an enable after a reading of 5 leaves it unheld. Callback flags should be asserted alongside, to show that enabling by itself sends none.

@@ -3,8 +3,10 @@
  * first value is 0, and 2 for any other value. When screen management has been switched on, the
  * same readings also acquire or release a wake lock. register stores the callback, starts
  * listening and builds the wake lock only if the flag is already set. EnablePowerManager sets the
- * flag and builds the lock itself, so it can run before or after register. unregister stops
- * listening, releases the lock and drops the callback.
+ * flag and builds the lock itself, so it can run before or after register. When it runs while the
+ * sensor is being listened to, the lock follows the latest reading at once, because the sensor may
+ * not report again until something moves. A lock that already exists is kept, never replaced.
+ * unregister stops listening, releases the lock and drops the callback.
  */
 package com.nd.conference.presenter.impl;
 
@@ -28,6 +30,11 @@
      * Gates every wake-lock step. Only EnablePowerManager sets it, and nothing here resets it.
      */
     private Boolean isManagerScreen = false;
+    /**
+     * Whether the latest reading was close. It is kept even while screen management is off, so
+     * that switching it on later can bring the wake lock in line without waiting for a new event.
+     */
+    private boolean mIsClose = false;
 
     //点亮亮与感应释放
     private PowerManager mLocalPowerManager = null;
@@ -44,6 +51,11 @@
         // The callback is stored before the listener is registered, so the first sensor event can
         // already reach it.
         this.mCallBack = mCallBack;
+        if (mSensorManager == null) {
+            // A new session starts here, so a reading left from an earlier one no longer counts.
+            // A repeated register keeps the reading, as the sensor may not send it again.
+            mIsClose = false;
+        }
         mSensorManager = ((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -90,7 +102,10 @@
 
         // Only an exact 0 counts as close (flag 1). A reading such as 5.0 counts as open (flag 2)
         // and lets the lock go.
-        if (arrayOfFloat[0] == 0) {
+        // The state is stored before the callback runs, so a callback that switches screen
+        // management on already finds the current reading.
+        mIsClose = arrayOfFloat[0] == 0;
+        if (mIsClose) {
             DebugUtils.logd(TAG, "close");
             doCallBack(1);
             doPowerEvent(true);
@@ -108,13 +123,28 @@
 
     // ==============================================================================
 
+    /**
+     * Makes sure the wake lock exists and matches the latest reading. Does nothing while screen
+     * management is off.
+     */
     private void initPowerManager(Context ctx) {
-        if (isManagerScreen) {
+        if (!isManagerScreen) {
+            return;
+        }
+
+        // An existing lock may be held. Replacing it would leave nobody able to release it.
+        if (mLocalWakeLock == null) {
             mLocalPowerManager = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE));
             mLocalWakeLock = mLocalPowerManager.newWakeLock(32, TAG);
             // With reference counting off, one release undoes any number of acquires. doPowerEvent
             // also checks isHeld to avoid redundant calls.
             mLocalWakeLock.setReferenceCounted(false);
+        }
+
+        // Without a listener no later reading could release the lock, so the stored state is
+        // applied only while the sensor is being listened to.
+        if (mSensorManager != null) {
+            doPowerEvent(mIsClose);
         }
     }
 
